The clock checks here take their readings with nothing in between, so they usually finish inside one millisecond and say little about whether time really moves. The idle loops cannot help, because each is fixed at ten empty passes, far too short for a millisecond clock. I want to idle for a chosen number of milliseconds, and to run a clock check with that delay between its two readings. The check should print the same three messages as today and hand back how many milliseconds the clock moved. Zero or negative delays should not wait. Existing methods must behave as before.

The class puts idle loops and clock checks side by side, but the two never meet. checkClock stores a reading in start and then takes new readings for its comparisons, with no work in between. Its comment says the message reflects how the clock moved between separate calls, and for calls that close together the honest answer is usually that it did not move. The check works, but it observes a span its own clock can rarely resolve.

The idle loops look like the natural filler, yet idleLoopEight shows why they are not. It counts i from 0 to 9 over an empty body, and ten passes are over long before a millisecond is. Letting the caller choose the pass count is the obvious extension, and I reject it. How long a given count takes depends on the machine, and a plain counted loop with an empty body has no effect, so the JIT is free to drop it. A caller could ask for a huge count and still get no delay.

So the option should be a duration, not a count. The new loop keeps the empty body that suits this class, but its condition reads the clock on every pass, which means it ends because time has passed and not because a counter ran out. I measure that wait with System.nanoTime rather than currentTimeMillis. The wall clock can be set while we spin: a backward step would stretch the wait and a forward step would cut it short. nanoTime is meant for elapsed time and does not follow such adjustments.

The check itself stays on currentTimeMillis, since the wall clock is what it is probing. It reads start, idles, takes one more reading and works from the difference. Using a single second reading departs from checkClock on purpose: the method also returns the movement, and the printed message and the returned number must not disagree. I leave checkClock's several readings alone, because changing them could alter what current callers see printed.

Take a start reading of 1000. In checkClock today, if the later readings are also 1000, the call has seen no movement, and that is the common case. With a requested delay of 20 the new check might read 1020 at the end, print "Ok, time still moving forward" and return 20. If someone sets the clock back during the wait and the end reading is 400, it prints "Time travelling, woo hoo!" and returns -600, while the wait itself still lasts the 20 milliseconds.

The edges mostly settle themselves. With a delay of 0 the nanosecond target is 0, the elapsed value is never below it, and the loop ends on its first test; a negative delay behaves the same way. For very large delays, multiplying by a million by hand could overflow into a negative target and return at once. TimeUnit.MILLISECONDS.toNanos saturates instead, which is worth one import. Comparing the difference of two nanoTime values, and not the values themselves, is the safe form for that clock. The wait keeps a core busy for its whole length, which fits an idle loop but makes long delays a poor idea.

Two comments need attention. The header describes the class as fixed-count loops with five clock checks, and that stops being accurate once a timed loop and a sixth check exist. The comment on checkClock should also say why its readings tend to coincide and point to the delayed variant, otherwise a reader has no hint which one to pick. The class still holds no fields, so the remark that each call stands alone remains correct.

A test should pin that idling for 20 takes at least 20 milliseconds by nanoTime, and that 0 and -5 come back without waiting. For the check, it should capture the output and assert that the message agrees with the sign of the returned value. I would not assert an exact figure, or even that a one-millisecond delay always registers, because some platforms update the wall clock in coarser steps. A delay of 50 should be comfortable for expecting a positive result.

@@ -1,12 +1,14 @@
 /*
- * Runs empty fixed-count loops next to console, clock and exception probes. There are eight idle
- * loops of ten empty passes, six static greeters and five clock checks. Five failure methods
- * always throw, and six methods return new Date objects. The class holds no fields, so each call
- * stands alone and order does not matter.
+ * Runs empty loops next to console, clock and exception probes. There are eight idle loops of ten
+ * empty passes and one that idles for a chosen time, six static greeters and five clock checks
+ * that read the clock back to back. A sixth clock check idles between its two readings. Five
+ * failure methods always throw, and six methods return new Date objects. The class holds no
+ * fields, so each call stands alone and order does not matter.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe4 {
     /**
@@ -40,7 +42,8 @@
     /**
      * Holds the first reading in start, then takes new readings for each comparison, so the
      * printed message reflects how the clock moved between separate calls rather than one
-     * snapshot.
+     * snapshot. Nothing else runs between the readings, so they usually fall within the same
+     * millisecond; checkClockAfter puts a chosen delay between them.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
@@ -209,4 +212,34 @@
     public void idleLoopEight() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Spins over an empty body until at least millis milliseconds have passed. The wait is measured
+     * with nanoTime, so setting the wall clock meanwhile neither shortens nor extends it. Zero or a
+     * negative value does not wait.
+     */
+    public void idleFor(long millis) {
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < wait) {}
+    }
+
+    /**
+     * Idles for millis milliseconds between two wall-clock readings and returns how far the clock
+     * moved, in milliseconds. The message and the result come from the same pair of readings, so
+     * they always agree; the result is negative if the clock was set back.
+     */
+    public long checkClockAfter(long millis) {
+        long start = System.currentTimeMillis();
+        idleFor(millis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
